The news model hands every request straight to the network layer and waits for as long as the HTTP client lets it. No screen can set a time limit of its own. On a stalled connection, the news list, the category tabs or the search results can keep showing a spinner for a long time before the presenter hears anything.

Callers should be able to create the model with a reply timeout in seconds. When that time passes without a reply, the observer should get an ordinary error.

Models created the way they are today must behave exactly as now, with no limit. A negative timeout should be rejected.

Today each of the three request methods builds an Observable from the service and passes it through an identity map. It then attaches the same tail: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and finally subscribe(observer). Nothing in that chain bounds how long the observer waits for onNext or onError. The only limit is whatever the HTTP client inside ApiClient is configured with, and that is probably shared by every screen. A presenter that wants the news tabs to give up sooner than a bulk download would has no way to say so.

The option belongs to the model instance. The presenters create it with new NewsModel(), so a constructor taking a number of seconds is the natural place for it. I keep the no-argument constructor and have it delegate with 0, meaning "no limit". That way those existing call sites compile and behave exactly as before. The class currently has only the implicit constructor, which calls NetworkErrorModel's no-argument constructor, so both explicit constructors keep doing that implicitly. The value goes into a private final long field. A negative value makes no sense, so the constructor throws IllegalArgumentException rather than silently treating it as zero or as "no limit".

The same scheduling tail appears three times, and the timeout has to be inserted into all three at the same spot. So I move the tail into one private generic method that takes the Observable<T> and the Observer<T>. Each method then keeps its own service call, its signing arguments and its identity map, assigns the mapped stream to a local Observable, and hands it over. The signing calls and their argument order stay in place, so the comment about Signer.refreshTimestamp() being evaluated before Signer.sign(AppConfig.getSiteId()) remains true. The identity maps stay too. They are harmless, and removing them is not what this work is about.

The placement of the timeout matters. I apply it after subscribeOn(Schedulers.io()) and before unsubscribeOn and observeOn, and only when the field is greater than zero. I use the overload that takes a Scheduler and pass Schedulers.io(). When the timer fires, the operator disposes its upstream, which probably cancels the underlying call. Running that on io keeps it in line with the promise in the comments that network work and disposal happen on the io scheduler. The default overload would do it on the computation scheduler.

The TimeoutException then travels through observeOn, so the observer's onError still arrives on the main thread. The presenters already own error display through their observers, so a timed-out request shows up exactly like any other failed request. They need no new handling.

I considered a different approach: setting a per-call timeout in ApiClient or on the HTTP client. That would change behaviour for every other model sharing the client, and it is outside this class. Wrapping at the Rx level keeps the option local to news requests. It also keeps it opt-in per instance.

A retry option came to mind as well. Retrying a search or list request silently could replay stale timestamps from Signer.refreshTimestamp(), because the arguments are evaluated once when the Observable is built. It is also a separate decision, so I leave it out.

Consider a concrete case. Take new NewsModel(15) and a server that accepts the connection for requestNewsList(1, 1, 20, "u1", observer) but never answers. Today that model cannot even be built, and the existing one keeps the observer waiting until the HTTP client's own limit fires. With the new lines, the io-scheduled timer fires after 15 seconds and the upstream is disposed. The observer receives onError with a java.util.concurrent.TimeoutException on the main thread.

Now take new NewsModel() and the same call. The field is 0, so the timeout branch is skipped, and the chain is subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe. That is identical to what the old tail did. The same holds for getNewsType and searchNews. A reply that arrives within the limit is delivered unchanged, since timeout only reacts to silence. new NewsModel(-1) throws IllegalArgumentException at construction.

The file header describes the threading contract, so I add one sentence there about the optional timeout and the TimeoutException, and the field gets a short comment explaining that 0 means no limit. The changes need imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Tests should pin down several things using a test scheduler or a never-emitting Observable: that the default model never errors on a silent source, and that a model with a positive timeout errors with TimeoutException after that many seconds. They should also check that a source emitting before the deadline reaches onNext and onComplete untouched, and that a negative argument is rejected.

@@ -3,7 +3,9 @@
  * each reply to an RxJava Observer that the caller supplies. Every method builds its call through
  * ApiClient's service and appends a value from Signer.refreshTimestamp() and a Signer.sign(...)
  * value whose key depends on the endpoint. The request then runs on the io scheduler, and the
- * observer receives results on the Android main thread. The presenters own the observers, so
+ * observer receives results on the Android main thread. A model built with a positive timeout also
+ * fails the observer with a TimeoutException when no reply arrives within that many seconds.
+ * The presenters own the observers, so
  * disposal and error display happen there, not here.
  */
 package app.news.model;
@@ -18,19 +20,36 @@
 import app.util2.Logger;
 import app.util2.Signer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsModel extends NetworkErrorModel implements NewsDataSource {
+    // Seconds to wait for a reply before the observer gets onError; 0 waits without limit.
+    private final long timeoutSeconds;
+
+    public NewsModel() {
+        this(0);
+    }
+
+    public NewsModel(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public void requestNewsList(int newsType, int pageNum, int pageSize, String userId,
                                 Observer<NewsListBeanResult> observer) {
         // Java evaluates arguments left to right, so Signer.refreshTimestamp() is called before
         // Signer.sign(AppConfig.getSiteId()). The list endpoint signs with the site id, while the
         // other two sign with Signer.ApiNames keys.
-        ApiClient.getInstance().getService().getNewsList(
+        Observable<NewsListBeanResult> request = ApiClient.getInstance().getService().getNewsList(
                 newsType,
                 pageNum,
                 pageSize,
@@ -44,11 +63,8 @@
                     public NewsListBeanResult apply(NewsListBeanResult result) throws Exception {
                         return result;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
+        deliver(request, observer);
     }
 
     /**
@@ -58,24 +74,21 @@
     @Override
     public void getNewsType(Observer<NewsCatagoryResponse> observer) {
         Logger.logInfo("NewsModel getNewsType");
-        ApiClient.getInstance().getService().getNewsTypes(Signer.refreshTimestamp(),
+        Observable<NewsCatagoryResponse> request = ApiClient.getInstance().getService().getNewsTypes(Signer.refreshTimestamp(),
                 Signer.sign(Signer.ApiNames.typeKey))
                 .map(new Function<NewsCatagoryResponse, NewsCatagoryResponse>() {
                     @Override
                     public NewsCatagoryResponse apply(NewsCatagoryResponse response) throws Exception {
                         return response;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
+        deliver(request, observer);
     }
     @Override
     public void searchNews(int pageNum, int pageSize, String keyWord, String sort, String order,
                            Observer<NewsListBeanResult> observer) {
         Logger.logInfo("getNewsSearchList keyword = " + sort);
-        ApiClient.getInstance().getService().searchNews(
+        Observable<NewsListBeanResult> request = ApiClient.getInstance().getService().searchNews(
                 pageNum,
                 pageSize,
                 keyWord,
@@ -88,9 +101,18 @@
                     public NewsListBeanResult apply(NewsListBeanResult result) throws Exception {
                         return result;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                });
+        deliver(request, observer);
+    }
+
+    // Runs the request on io, applies the optional timeout (its disposal also on io) and delivers
+    // on the main thread.
+    private <T> void deliver(Observable<T> request, Observer<T> observer) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            scheduled = scheduled.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+        scheduled.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
